On the authenticator setup key screen, opening the key in an authenticator app has two faults. Two quick taps on the open button hand the setup link over twice, so the user can end up with the app opened twice and may add the same key twice. And if an app matches the link but Android refuses to let us start it, our app crashes. A double tap should open the authenticator only once, the button should work again when the user comes back, and a refused launch should point the user to copying the key instead.

The problem sits in `openInAuthenticatorApp`. It builds an `ACTION_VIEW` intent from `viewModel.mfaSetupPayload.uri`, passes it to `startActivity` and catches `ActivityNotFoundException`. Nothing in it remembers that a launch has just happened, and no other failure is handled. For a button that starts another app in the middle of a sign-in, both gaps matter.

The first gap comes from how Android starts activities. `startActivity` returns before the other app is on screen, so this fragment stays visible and keeps taking taps for a moment. Each of those taps reaches the same function and sends the same otpauth link again. The header comment says that submitting marks the view model busy first, which turns Verify off, so the Verify path already has protection against this. The open path has none. What the authenticator does with a second copy of the link is its own business, but it can probably stack a second screen or offer to add the same key again.

The second gap is the exception type. `ActivityNotFoundException` covers the case where nothing on the device takes the link. Android can also find a matching activity and then refuse the start with a `SecurityException`, for example when that activity demands a permission we do not hold. That exception is not a subclass of `ActivityNotFoundException`, so it leaves the click handler uncaught and brings the app down. The user could still finish by copying the key, which is exactly what the existing toast suggests in the other failure case.

For the repeated taps I remember when the authenticator was last started, in `authenticatorLaunchedAt`, and return early if less than `AUTHENTICATOR_RELAUNCH_DELAY_MS`, which is 1000 milliseconds, has passed. Take two taps at 50,000 and 50,200 on the elapsed clock. Today both call `startActivity`. With the check, the first finds null, starts the app and stores a time of about 50,000. The second computes a difference of about 200, which is below 1000, and returns. The comparison is strict, so a tap exactly 1000 milliseconds after the stored time starts the app again.

The obvious alternative is to reuse the view model's loading flag, the way submitting does. I decide against it because that flag also turns Verify off, and the user comes back from the authenticator precisely to type a code and verify it. Something would then have to clear the flag at the right moment, and a missed case would block the sign-in rather than one button. Opening the app and checking a code are separate activities and should not share a busy state.

A plain boolean cleared in `onResume` is tempting too, but it can get stuck. In split screen the authenticator may open in the other pane while our activity stays resumed, so `onResume` never runs and the button stays dead. A time limit always runs out by itself. I still clear the stored time in `onResume`, because a user who dismisses an app picker at once and taps again within the second means that tap. With both in place, returning to the screen frees the button immediately, and staying on it frees the button after the delay.

The clock and the starting value need some care. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can change the wall clock, and a jump backwards would stretch the waiting time. The field is a nullable `Long` instead of starting at zero. With zero, a tap at 100 milliseconds after boot would compute 100, fall below 1000 and be swallowed although nothing was started. That hardly happens on a real device, but a test environment whose clock starts near zero would hit it.

The time is stored only after `startActivity` returns normally. When it throws, nothing has been opened, so there is no reason to ignore the next tap, and the user can tap again and see the warning again. Storing it afterwards also measures the delay from the moment the system has accepted the launch, which is closer to the period I want to cover. The function is a click handler and should run on the main thread, as does `onResume`, so the field needs no synchronisation.

For the refused launch I add a second catch next to the existing one instead of widening it to `Exception`, which would hide programming mistakes behind a friendly toast. It gets its own text, because "No authenticator app found" would be wrong when an app was found and would not start. The new text ends with the same advice to copy the key. The message and the log line for the case without any app stay as they are.

Callers notice nothing. The introduction screen still pushes the result of `MFASetupKeyFragment.create` with the same payload, and the constant goes into the companion as a private member beside that function. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does there still happens. The header comment describes the callbacks, so it should also say how opening behaves on repeated taps and on failure.

Tests should pin down that two taps in quick succession produce one started activity, that a tap after the delay starts another, and that pausing and resuming the fragment allows a new launch at once. A further case should make the start throw `SecurityException` and check that the fragment survives, shows the new warning and accepts the next tap. The existing case for a device without an authenticator should keep its present text.

@@ -3,7 +3,9 @@
  * introduction screen uses. The view model keeps the typed code, scroll position and loading flag,
  * and the screen's callbacks copy the key, open it in an authenticator app or submit the code
  * through MFACodeCheck.setUp. Submitting marks the view model busy first, which also turns Verify
- * off until the flag is cleared.
+ * off until the flag is cleared. Opening the authenticator app ignores a repeated tap until the
+ * user comes back or a short delay has passed. If the app cannot be opened, a toast points the
+ * user to copying the key.
  */
 package com.syrino.android.features.mfa.fragments
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.managers.AppUtil
@@ -30,6 +33,9 @@
 {
     companion object
     {
+        /** How long after a launch further taps on the open-authenticator button are ignored. */
+        private const val AUTHENTICATOR_RELAUNCH_DELAY_MS = 1000L
+
         @JvmStatic
         fun create(mfaSetupPayload: MFASetupPayload): MFASetupKeyFragment
         {
@@ -49,7 +55,21 @@
         )
     }
 
+    /**
+     * When the authenticator app was last started, in SystemClock.elapsedRealtime() milliseconds.
+     * Null if it has not been started since this screen was last resumed.
+     */
+    private var authenticatorLaunchedAt: Long? = null
+
     override fun isPopupNavigation(): Boolean = true
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The user is back from the authenticator app or from the app picker, so the next tap is
+        // meant as a new launch, however soon it comes.
+        authenticatorLaunchedAt = null
+    }
 
     @Composable
     override fun Screen(content: (@Composable (() -> Unit))?)
@@ -71,18 +91,37 @@
         }
     }
 
-    /** Hands the key's setup link (otpauth://) to an authenticator app on this device. */
+    /**
+     * Hands the key's setup link (otpauth://) to an authenticator app on this device.
+     *
+     * startActivity returns before the other app covers this screen, so a second tap can still
+     * arrive here. It is ignored for a short while, or the app would get the same link twice.
+     */
     private fun openInAuthenticatorApp()
     {
+        // The delay also frees the button when onResume does not run, as in split screen, where
+        // the authenticator app can open beside this one without pausing it.
+        val launchedAt = authenticatorLaunchedAt
+        if (launchedAt != null && SystemClock.elapsedRealtime() - launchedAt < AUTHENTICATOR_RELAUNCH_DELAY_MS) return
+
         try
         {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.mfaSetupPayload.uri)))
+            // Set only after a successful start: a failed one leaves the button ready for a retry.
+            authenticatorLaunchedAt = SystemClock.elapsedRealtime()
         }
         catch (e: ActivityNotFoundException)
         {
             Timber.w(e, "No authenticator app takes the MFA setup link")
             // The toast points the user to the copy-key button, the other way to register the key.
             ToastUtil.showWarning("No authenticator app found. Copy the key into your app instead.")
+        }
+        catch (e: SecurityException)
+        {
+            // An app can match the link and still be closed to us, for example when its activity
+            // requires a permission. Copying the key works in that case too.
+            Timber.w("Not allowed to start the app that takes the MFA setup link")
+            ToastUtil.showWarning("The authenticator app could not be opened. Copy the key into your app instead.")
         }
     }
 
